When this filter page is recreated, for example by a screen rotation or by the system reclaiming it in the background, every cuisine and allergy choice the user has just tapped is thrown away. The page reloads the stored filters: guests get them from preferences, and signed-in users see a progress dialog and a fresh fetch. The cuisine grid can then show items as selected that are no longer in the list sent to the next page. The page should keep the user's in-progress selections across recreation and show them exactly as they were. A genuinely new launch or a new intent should still load the stored filters.

Today the four selection lists, cuisineSelections, allergySelections, courseSelections and dietSelections, live only in fields of the activity. onCreate always calls configureFilterVisibility, and that method always ends in loadFilters(this). So each time the activity is created, including a recreation after a configuration change, the lists are rebuilt from what is stored. For a guest that means the preference keys. For a signed-in user it means a non-cancelable ProgressDialog followed by UserSession.fetchUserFilters. Nothing the user toggled on this page before the recreation survives, because nothing is ever written to the instance state bundle.

The loss is worse than a plain reset because the cuisine grid is fed by FilterViewModel, which ViewModelProvider keeps across configuration changes. The CuisineItem objects it publishes probably stay the same objects, with the selected flags that toggleCuisineSelection set on them. populateCuisineGrid only ever marks items selected and never unmarks them. Take a user who taps an unselected cuisine with id 4, which is not stored. toggleCuisineSelection adds selection 4 and sets the item's flag. Then the user rotates the device. Under the present lines, loadFilters rebuilds cuisineSelections without id 4, but the retained item 4 still reports selected, so the grid shows it ticked. Tapping it passes isSelected true, and the removal loop finds nothing to remove, so the flag flips to false. Submitting before that tap forwards a cuisine list without 4 under bk_home_filter_cuisine_list, even though the user saw it chosen.

What I want is for the page to carry its own in-progress lists through recreation and repaint from them. The platform mechanism is onSaveInstanceState plus the Bundle that onCreate already receives as savedInstance. The lists are already sent to HomeFilterCourseDietActivity through intent.putExtra with raw ArrayList values, which resolves to the Serializable overload. So FilterSelection is probably Serializable already, and Bundle.putSerializable and getSerializable can store and read the same lists without any new type or conversion.

I considered keeping the lists in FilterViewModel instead, since it already survives rotation. That would mean changing a class defined elsewhere, and it would not cover the case where the system destroys the process while the page is in the background. The instance state bundle covers both cases and stays inside this activity. I also considered writing the in-progress lists back to the preference keys. That would change stored data that HomeActivity and the server sync probably read as the applied filters, so I reject it.

The shape is a Bundle field, restoredSelections, which onCreate fills from savedInstance before configureFilterVisibility runs. At its end, configureFilterVisibility now asks restoreSavedSelections whether a saved state was applied, and calls loadFilters(this) only when it was not. restoreSavedSelections takes the bundle and clears the field at once, so the restore happens at most once per creation. It returns false when there is no bundle or when the bundle has no cuisine key. Otherwise it assigns all four lists from the bundle and calls restoreSelectionsUi, which already turns any null list into an empty one, paints allergy ids 6, 8 and 52 onto their icons, and starts observing cuisines or hides that section for country based apps. The javadoc of configureFilterVisibility says the method always ends by loading saved filters, which is no longer true, so I mend it.

onSaveInstanceState writes the four lists under keys private to this page. It skips writing when cuisineSelections is still null. That happens for a signed-in user whose fetch has not returned yet. In that case the recreated page should fetch again rather than restore empty lists and hide what the user has stored. The guest path and restoreSelectionsUi always leave all four lists non-null, so a null cuisine list is a fair marker that nothing was loaded yet. Because the check reads the cuisine key, a bundle from a launch that never loaded anything falls through to loadFilters exactly as today.

onNewIntent also calls configureFilterVisibility. Since the field is consumed on first use and only onCreate fills it, a new intent still reloads the stored filters, so the comment there stays correct. Cold launches from settings or from the navigation base pass no saved state, so they behave as before. openCourseDietPage, the skip and submit handlers, and the back task are untouched. Skip still clears only the cuisine and allergy lists, and whatever lists exist are forwarded under the same extras.

With the same example under the new lines, the user selects cuisine 4 and rotates. onSaveInstanceState stores a cuisine list holding selection 4. The recreated page restores it, shows no progress dialog and starts no fetch, and populateCuisineGrid marks item 4 from the list. The grid and the forwarded list then agree. A second example is a guest who taps dairy, adding id 8, and rotates. Today the dairy icon goes back to the plain selector unless 8 was stored. Under the new lines the restored allergy list holds 8, and restoreSelectionsUi paints dairyIcon with the exclude drawable.

A test should recreate the activity, for instance through an activity scenario, after toggling one allergy and one cuisine. It should assert that the lists forwarded on submit still contain both ids and that the fetch callback is not invoked for a signed-in user. A second case should recreate a signed-in page before the fetch returns, and check that loadFilters runs again and no empty lists are restored.

@@ -63,6 +63,16 @@
     ArrayList courseSelections;
     ArrayList dietSelections;
     private Bundle extras;
+    private static final String STATE_CUISINE_LIST = "state_home_filter_cuisine_list";
+    private static final String STATE_ALLERGY_LIST = "state_home_filter_allergy_list";
+    private static final String STATE_COURSE_LIST = "state_home_filter_course_list";
+    private static final String STATE_DIET_LIST = "state_home_filter_diet_list";
+    /**
+     * Instance state handed to onCreate; when it holds the selections saved by
+     * onSaveInstanceState they replace the stored filters once, so taps made on this page
+     * survive recreation. It is cleared as soon as it is read.
+     */
+    private Bundle restoredSelections;
     private FilterViewModel viewModel;
     private ArrayList cuisineList;
     /**
@@ -200,8 +210,9 @@
 
     /**
      * Each allergy option has its own boolean resource; if all three are off the whole allergy
-     * section is hidden and the cuisine section takes its weight. Either way it ends by loading
-     * saved filters, which then fill the UI.
+     * section is hidden and the cuisine section takes its weight. Either way it ends by restoring
+     * the selections of a recreated page or, when there are none, by loading saved filters, which
+     * then fill the UI.
      */
     private void configureFilterVisibility() {
         boolean showSeafood = getResources().getBoolean(R.bool.showSeafoodFilter);
@@ -216,7 +227,30 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, 0, 0.82f);
             binding.cuisineSection.setLayoutParams(layoutParams);
         }
+        if (restoreSavedSelections()) {
+            return;
+        }
         loadFilters(this);
+    }
+
+    /**
+     * Applies the selections saved before the page was recreated and repaints the UI from them.
+     * Returns false, leaving the lists untouched, when there is no saved state or it holds no
+     * selections, so the caller loads the stored filters instead.
+     */
+    private boolean restoreSavedSelections() {
+        Bundle state = this.restoredSelections;
+        this.restoredSelections = null;
+        if (state == null || !state.containsKey(STATE_CUISINE_LIST)) {
+            return false;
+        }
+        this.cuisineSelections = (ArrayList) state.getSerializable(STATE_CUISINE_LIST);
+        this.allergySelections = (ArrayList) state.getSerializable(STATE_ALLERGY_LIST);
+        this.courseSelections = (ArrayList) state.getSerializable(STATE_COURSE_LIST);
+        this.dietSelections = (ArrayList) state.getSerializable(STATE_DIET_LIST);
+        // Any list missing from the state becomes empty here, as after loadFilters.
+        restoreSelectionsUi();
+        return true;
     }
 
     private void initFromIntent() {
@@ -480,6 +514,8 @@
         // initFromIntent runs before the binding exists, so prefs, extras and the settings flag
         // are ready when loadFilters and the handlers need them.
         initFromIntent();
+        // Read once by configureFilterVisibility; null on a fresh launch.
+        this.restoredSelections = savedInstance;
         AppUtils.initContext(getBaseContext());
         initBinding();
         initViewModel();
@@ -500,6 +536,20 @@
         bindClickListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the lists are loaded, so a page recreated while the fetch was
+        // still running loads the stored filters again instead of restoring empty lists.
+        if (this.cuisineSelections == null) {
+            return;
+        }
+        outState.putSerializable(STATE_CUISINE_LIST, this.cuisineSelections);
+        outState.putSerializable(STATE_ALLERGY_LIST, this.allergySelections);
+        outState.putSerializable(STATE_COURSE_LIST, this.courseSelections);
+        outState.putSerializable(STATE_DIET_LIST, this.dietSelections);
+    }
+
     /**
      * Runs on back press: onPreExecute raises backDialogShown, doInBackground clears the user's
      * saved filters, sets the food preference to show all and clears the local database filter
